RecyclingPagerAdapter files a page's view into the recycling pool under the wrong view type once the data behind the pager has changed. When a page is destroyed, the adapter asks for the view type of whatever now sits at that position, not the type the view was built for. With more than one view type, a layout of one kind can then be handed to `getView` as `convertView` for an item of another kind. Subclasses that reuse by casting tags or holders will break or show the wrong layout. A view should only ever come back for items of its own type.

Today `instantiateItem` works out `viewType` from `getItemViewType(position)`. It fetches a scrap view for that type and passes it to `getView` as the view to reuse. It then adds whatever `getView` returns to the container. `destroyItem` gets the position and the view object back later. It calls `getItemViewType(position)` again and passes the view to `viewRecycler.addScrapView` under that freshly computed type. The two calls agree only while the data is stable. The second call describes the item at that position now, not the view being thrown away.

That gap opens as soon as the data behind the pager changes. Take an adapter with two types, 0 for text pages and 1 for image pages. Position 2 holds an image when it is instantiated, so `getItemViewType(2)` returns 1. `getView` inflates the image layout, probably with a holder in its tag. Then the list changes so that position 2 is now a text item, and the pager destroys the old page at position 2. Under the present lines, `destroyItem` asks `getItemViewType(2)`, gets 0, and files the image layout in the type-0 pool. The next text page instantiated receives that image layout as `convertView`. A subclass that reads its holder from the tag and casts it will fail with a class cast or bind into views that do not exist. The pager views in the app extend this class and override `getView`, so any of them that uses more than one type is exposed.

The same flaw works in the other direction with `INVALID_POSITION`. A view created for an item whose type was -1 should never be pooled. But if the slot now reports type 0, the present `destroyItem` pools it anyway. The reverse is also true: a pooled-type view can be silently dropped because the new item reports -1.

The fix is to remember, for every view handed out by `instantiateItem`, the type it was created under. `destroyItem` then uses that remembered type instead of asking the subclass again. With the change, the example above files the image layout under type 1 no matter what position 2 holds now. A view created under -1 is never pooled, because its recorded type is -1.

There are a few places to keep that record. View tags are not an option, because subclasses almost certainly use `setTag`/`getTag` on their own views for holders, and this class must not overwrite that. Keyed tags would need an id resource that this library class does not own. Keying by position is wrong for the very reason this bug exists: positions shift. A map from view to type fits best. I want an `IdentityHashMap`, because the key is the exact view instance. It must not depend on any `equals` a custom view might override. Entries go in when `instantiateItem` returns a view and come out in `destroyItem`, so the map only holds pages that are currently attached. When the adapter itself goes away, so does the map.

One edge case is a `destroyItem` call for a view with no recorded type. That cannot happen for views this class handed out. If it does, the safe choice is to remove the view from the container as before and simply not recycle it. Guessing a type is exactly the failure being fixed. So `container.removeView(v)` still runs first and unconditionally, and only the pooling step depends on the record. If `getView` ignores `convertView` and returns a new view, the record is stored against the returned view, which is the object the pager later passes back. Nothing else changes for subclasses. `getView`, `getViewTypeCount` and `getItemViewType` keep their signatures, and all the existing `getView` overrides compile and behave as before.

The class comment and the comment on `getItemViewType` should say that the type is read when a page is created. They should also say that a view goes back into the pool under the type it was created with. `instantiateItem` and `destroyItem` are final, so subclasses cannot get at this directly. The only place they learn the contract is through `getItemViewType`, and the comment there should be clear about it.

The fix needs two standard-library imports, `java.util.IdentityHashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond form, to stay safe on older Android Java levels.

A test should pin down the scenario above. It uses an adapter with two types where position 2 is type 1 at instantiation. The backing data is then switched so position 2 reports type 0, and `destroyItem` is called with the original view. The next `instantiateItem` for a type-0 position must not receive that view as `convertView`, and the next one for a type-1 position should. A second case should show that a view created under `INVALID_POSITION` is never offered for reuse, even if its slot later reports a valid type. A third should check that a page destroyed under unchanged data is still recycled as before.

@@ -4,10 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 一个自动回收视图的{@link PagerAdapter}实现<br>
  * 此类同{@link android.widget.BaseAdapter}，提供了{@link #getViewTypeCount()}和{@link #getItemViewType(int)}两
- * 个方法来优化ViewPager的使用
+ * 个方法来优化ViewPager的使用<br>
+ * 每个View的类型在实例化时确定并被记录下来，回收时总是按创建时的类型放入回收池，
+ * 因此即使数据集发生变化、同一位置的类型改变，也不会把某种类型的View交给另一种类型复用
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -16,6 +21,10 @@
 	 */
 	static final int INVALID_POSITION = -1;
 	private final ViewRecycler viewRecycler;
+	/**
+	 * 记录每个已实例化且尚未销毁的View在创建时所属的类型
+	 */
+	private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
 	/**
 	 * 实例化一个RecyclingPagerAdapter
@@ -49,15 +58,24 @@
 		final int viewType = this.getItemViewType(position);
 		final View convertView = viewType != INVALID_POSITION ? viewRecycler.getScrapView(position, viewType) : null;
 		final View v = this.getView(position, convertView, container);
+		activeViewTypes.put(v, viewType);
 		container.addView(v, 0);
 		return v;
 	}
 
+	/**
+	 * 移除该位置的View并将其放入回收池。<br>
+	 * 回收时使用的是该View在{@link #instantiateItem(ViewGroup, int)}中创建时的类型，而不是此刻该位置的类型，
+	 * 因为数据集变化后同一位置的类型可能已经不同。
+	 */
 	@Override
 	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
 		final View v = (View) object;
 		container.removeView(v);
-		final int viewType = getItemViewType(position);
+		final Integer recordedType = activeViewTypes.remove(v);
+		if (recordedType == null)
+			return;
+		final int viewType = recordedType.intValue();
 		if (viewType != INVALID_POSITION)
 			viewRecycler.addScrapView(v, position, viewType);
 	}
@@ -81,6 +99,9 @@
 	}
 
 	/**
+	 * 该方法在实例化某个位置的View时调用，返回值会与该View一起记录，
+	 * 之后该View只会以这个类型被回收并重用于同类型的位置。
+	 * 
 	 * @see android.widget.BaseAdapter#getItemViewType(int)
 	 */
 	public int getItemViewType(final int position) {
